A search user card that gets reused for another row can keep traces of the user it held before. If a follow tap is answered after the card has moved on, the follow button is redrawn with the earlier user's state under the new user's name. If the next row has no user, the earlier user stays on screen and stays tappable. Each card should show and act on its current row only. A late answer should still count for the tapped user, a row without a user should appear blank and ignore taps, and a finished live animation should be released.

The fault behind all of this is that the card treats whatever it drew last as the current truth. Views in a scrolling list are normally reused, and `HomeRecAdapter` creates this card as one of its row views, so the same instance very probably serves many users in turn. Two paths fail to allow for that: the follow callback and the early return in `setCardContent`.

The follow callback is the worse one. `onClick` passes `mItemObj.user` to `doFollowAction`, and the lambda calls `updateFollowStatus(userInfo)` on whatever the card shows when the answer comes. Nothing asks whether the card still belongs to the tapped user. The action probably goes to a server, so there is time to scroll in between.

Take user A with `isFocus` false. I tap follow, scroll, and the view is bound to B, also with `isFocus` false. The answer arrives with a `UserInfo` for A whose `isFocus` is true. Under the present lines B's button now reads `tab_btn_attended` and takes the dark background, though B is not followed. Under the new lines A's entry gets `isFocus` true, B is not the tapped user, and B's button is left as it was drawn.

The second path is a row with no user. `setCardContent` returns at once when the item or its `user` is null, before it touches any view. On a fresh view that is harmless enough, but on a reused one the previous name, counts and avatar remain, and the click listener from the previous bind remains too. If A was shown and the next item has a null `user`, the present result is a second copy of A which opens A's profile when tapped. The new result is an empty row that reacts to nothing.

To tell whether an answer still applies, I want one field that says which user is drawn now, and null when none is. I could compare against `mItemObj.user` instead, but the early return deliberately leaves `mItemObj` alone, so after a row without a user it would still name the old one. Replacing `mItemObj` with null there is possible, yet it is inherited state, and the base class or the adapter may read it. That would have to be checked first, so a private `mBoundUser` is the smaller step and leaves the inherited fields handled as they are.

I compare by reference. The lines I work with give me no identifier on `UserInfo` that I can rely on, and a nickname is no identity. Reference comparison also does the right thing when the view goes from A to B and back to the same A entry: the answer then redraws the button, which a counter raised on every bind would wrongly refuse. The cost is a narrow case: if the whole list is reloaded while the answer is pending, A may come back as a new object, and its button then keeps the state the reloaded data carries. I accept that, because drawing on a wrong user is worse than waiting for the next bind.

Dropping a late answer altogether would be wrong as well. When A's row is bound again, the button is drawn from A's own `isFocus`, so the result has to reach that object. `UserFollower` may already update the instance it is given, in which case copying `userInfo.isFocus` onto the tapped user changes nothing. If it hands back a separate object, the copy is what makes the follow visible on return. So the callback always records the result and redraws only if the tapped user is still bound.

For the empty row I choose to blank the children and not to hide the card itself. The card's own visibility is something the adapter or list may manage, and setting it from here could interfere. The three text views are emptied, and the VIP badge and live badge go away. The avatar and follow button become `INVISIBLE`, not `GONE`, so the space they take in the layout stays reserved. Hiding the avatar also covers an image load for the earlier user that finishes late: whatever lands in the view is not seen.

Those two hidden views must come back on the next good bind, because nothing else in the binding code turns them on. Hence `setValueInfo` makes both visible before it fills them. The avatar and the button are public fields, so outside code could in theory hide them for its own reasons; I think that is unlikely, but it deserves a quick search.

Taps need attention too. For an empty row I remove the card's listener and also call `setClickable(false)`, since clearing the listener alone leaves the view clickable and it would go on swallowing touches. `onClick` itself starts from `mBoundUser` and returns if it is null. That is more than tidiness: the follow button receives its listener during construction, so a tap on it before the first successful bind currently dereferences a null `mItemObj`.

The live badge is the third leftover. When `lsid` is not accepted, the present code only hides `mLiveStatusLayout`; the GIF that Glide put into `mLiveStatusIv` for an earlier live user stays loaded there, and may go on animating unseen on some platform versions. The chain `load(...).asGif()` is the Glide 3 form, where `Glide.clear` accepts a view, so the not-live branch can release it. Since the empty row needs exactly the same behaviour, both go through one small method taking a boolean, and a later live user simply loads the image again.

Some things should stay put. An item without a user still returns before `analyticsScanUsers`, so no scan is recorded for it, and a normal bind still stores position and item, fills the views and then records. The profile still opens with the adapter's refer cid, and the follow action still gets the same `true` and `mRefer` arguments. The comments about the early return and about the click paths reading `mItemObj.user` stop being true, so they have to be reworded.

A test should hold the follow callback back, bind A, tap, bind B, then deliver A as followed: B's label must stay `tab_attention`, and binding A again must show `tab_btn_attended`. The same answer delivered while A is still bound must redraw at once. Another test should bind A and then an item with a null `user`, expect empty texts, a hidden avatar and button and no reaction to a click, and then bind B and find everything visible again. Delivering A's answer while the row is empty should leave the button hidden.

@@ -1,9 +1,10 @@
 /*
  * Card for one user search result held in a CardContent.Card. setCardContent needs a card with a
  * user: it stores it, fills the avatar, name, fan and video counts, VIP badge, live badge and
- * follow button, then calls analyticsScanUsers. Tapping the card opens the user's profile. Tapping
- * the follow button runs UserFollower's follow action, whose callback redraws the button. Both
- * click paths read mItemObj.user, so they rely on a successful setCardContent having run first.
+ * follow button, then calls analyticsScanUsers. A card without a user empties the view instead.
+ * Tapping the card opens the user's profile. Tapping the follow button runs UserFollower's follow
+ * action, whose callback redraws the button if the tapped user is still bound. Both click paths
+ * read mBoundUser and do nothing while it is null.
  */
 package com.belvilor.android.firebull.ui.card;
 
@@ -37,6 +38,10 @@
     public ImageView mLiveStatusIv;
     public ImageView mVipFlagIv;
 
+    // The user drawn on the card now, or null while the card is empty. The answer to a follow tap
+    // may come after the view was given another row, so the tapped user is compared with this.
+    private UserInfo mBoundUser;
+
     public CardSearchUserView(Context context, String refer) {
         super(context, refer);
         init();
@@ -63,6 +68,9 @@
     }
 
     private void setValueInfo() {
+        // clearValueInfo hides these two, and nothing further down would bring them back.
+        mUserPicIv.setVisibility(VISIBLE);
+        mFollowActionTv.setVisibility(VISIBLE);
         ImageLoaderUtil.loadImage(mItemObj.user.picAddress, mUserPicIv);
         mUserNameTv.setText(mItemObj.user.nickName);
         // The fan count goes through CommonUtil.getFilterCount before display, while pubCount is
@@ -86,19 +94,59 @@
             mVipFlagIv.setVisibility(VISIBLE);
             mVipFlagIv.setImageResource(R.mipmap.ic_vip_talent);
         }
-        // The live badge shows only when StringUtil.isNotNull accepts lsid. In that case
-        // playing_white is loaded through Glide as an animated GIF.
-        if (StringUtil.isNotNull(mItemObj.user.lsid)) {
-            mLiveStatusLayout.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.mipmap.playing_white).asGif().into(mLiveStatusIv);
-        } else {
-            mLiveStatusLayout.setVisibility(View.GONE);
-        }
+        // The live badge shows only when StringUtil.isNotNull accepts lsid.
+        updateLiveStatus(StringUtil.isNotNull(mItemObj.user.lsid));
 
         updateFollowStatus(mItemObj.user);
         // setOnClickListener replaces any earlier listener, so repeated binds leave exactly one
         // listener on the card.
         setOnClickListener(this);
+    }
+
+    /**
+     * Empties the card for a row without a user, so that a reused view shows nothing of the user
+     * it held before and ignores taps. Only the children are hidden: the visibility of the card
+     * itself stays with whoever placed it.
+     */
+    private void clearValueInfo() {
+        // Hidden, not just emptied: an avatar load for the earlier user may still finish.
+        mUserPicIv.setVisibility(INVISIBLE);
+        mFollowActionTv.setVisibility(INVISIBLE);
+        mUserNameTv.setText(null);
+        mUserFansCountTv.setText(null);
+        mUserVideosCountTv.setText(null);
+        mVipFlagIv.setVisibility(GONE);
+        updateLiveStatus(false);
+        // Removing the listener alone would leave the card clickable and swallowing touches.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * A living user gets playing_white, loaded through Glide as an animated GIF. Otherwise the
+     * badge is hidden and the GIF of an earlier user is released.
+     */
+    private void updateLiveStatus(boolean living) {
+        if (living) {
+            mLiveStatusLayout.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.mipmap.playing_white).asGif().into(mLiveStatusIv);
+        } else {
+            mLiveStatusLayout.setVisibility(View.GONE);
+            Glide.clear(mLiveStatusIv);
+        }
+    }
+
+    /**
+     * The result is always kept on the tapped user, so it shows when that user is bound again. The
+     * button is redrawn only if the card has not been given another row in the meantime.
+     */
+    private void followUser(final UserInfo user) {
+        UserFollower.INSTANCE.doFollowAction(user, true, mRefer, (userInfo, followed) -> {
+            user.isFocus = userInfo.isFocus;
+            if (user == mBoundUser) {
+                updateFollowStatus(user);
+            }
+        });
     }
 
     /**
@@ -117,25 +165,30 @@
 
     @Override
     public void onClick(View v) {
+        // The follow button has its listener from init on, so a tap can come with no user bound.
+        UserInfo user = mBoundUser;
+        if (user == null) {
+            return;
+        }
         // A tap on the card body opens the profile with the adapter's refer cid, so mAdapter must
         // already be set when the tap happens.
         if (v == this) {
-            UserInfoActivity.invoke(getContext(), mItemObj.user, mAdapter.getReferCid());
+            UserInfoActivity.invoke(getContext(), user, mAdapter.getReferCid());
         } else if (v == mFollowActionTv) {
-            // The callback redraws the button from the UserInfo it receives, so the label follows
-            // the action's result rather than the state before the tap.
-            UserFollower.INSTANCE.doFollowAction(mItemObj.user, true, mRefer,
-                    (userInfo, followed) -> updateFollowStatus(userInfo));
+            followUser(user);
         }
     }
 
     @Override
     public void setCardContent(CardContent.Card mItemObj, int mPosition, ViewGroup parent) {
-        // A card with no user returns before mItemObj is replaced and before analyticsScanUsers
-        // runs, so nothing is recorded for it.
+        // A card with no user empties the view and returns before mItemObj is replaced and before
+        // analyticsScanUsers runs, so nothing is recorded for it.
         if (mItemObj == null || mItemObj.user == null) {
+            mBoundUser = null;
+            clearValueInfo();
             return;
         }
+        mBoundUser = mItemObj.user;
         this.mPosition = mPosition;
         this.mItemObj = mItemObj;
         setValueInfo();
